The category and channel lists are supposed to come back empty when their cached source is missing, but a partially filled cache crashes the screen instead. A cached PlusModel whose result is null, or a VTVModelParse whose result is null, throws a NullPointerException. So does a single null row inside either result. Building these lists should never crash on an incomplete cache. A missing result should give an empty list, and a null row should simply be left out while the other rows still appear. The comments should state this behaviour.

The two list builders in this class turn cached server models into VtvItem entries. The header comment promises that each list is a new ArrayList and that it is empty when its source is missing. getListCata checks only that a PlusModel is cached. It then calls `result.size()` straight away, so a cached model whose `result` is null throws before the size check can do anything. getListChannel checks `channelList != null` and `channelList.result.records != null`, but it never checks `channelList.result` itself. A parse that produced a model with no result object throws at the records check. In both loops every row is dereferenced for `id`, so a single null entry in the list ends the whole build with an exception.

getListCata has a second weakness. It asks `IManager.getInstance().get(PlusModel.class)` three separate times: once for the null check, once for the size check, and once to assign the local variable. If the cached instance is replaced or cleared between those calls, the checks and the loop probably refer to different objects, and the null check no longer protects the later dereference. Reading the model once into `plusModel` before any check removes that gap. The null check, the size check and the loop then all use the same reference.

I considered flattening both methods into early returns, which reads a little cleaner. It would re-indent every line of both loop bodies, though, and the field mapping in those bodies is correct. I keep the nested ifs. For categories the outer condition becomes `plusModel != null && plusModel.result != null`, and for channels it becomes `channelList!=null && channelList.result!=null`. The inner checks stay as they are. At the top of each loop I skip a null row with `continue`. Dropping the row matches the promise of an empty list for missing data better than inventing a placeholder item with a null title. It also matches what the adapters probably expect, since they read title and screenshot from every entry.

The field mapping does not change. Categories still take id, title and image into id, title and screenshot with type 2. Channels still take id, display_name and screenshot with type 1. The order of the rows that survive is the same as the source order. getList still dispatches on 1, 2 and 3 in the same way. The sample data for type 3 and the menu from getListMenu are untouched, so the menu that MainActivity and SectionPagerAdapter build is exactly what it is today.

Here is an example. Suppose a PlusModel is cached whose `result` is null. Today getList(2) throws a NullPointerException at `result.size()`. Afterwards it returns an empty list, just like the case with no cached model. Now suppose `result` holds three rows and the middle one is null. Today the loop builds the first item and then throws at `get(1).id`, so the caller receives nothing. Afterwards the list has two items, carrying the ids and titles of the first and third rows.

For channels, take a cached VTVModelParse whose `result` is null. Today getList(1) throws at `channelList.result.records`. Afterwards it returns an empty list. Take a result whose records are a null entry followed by one real record. Today the first iteration throws. Afterwards the list holds the one real channel with type 1.

The comments have to follow the behaviour. The inline comments in both builders currently describe only the missing-model and empty or null cases, so they need to mention a null result and skipped null rows. The header sentence about missing sources and the getList doc comment should also say that types 1 and 2 return an empty list when the cached source has no result. No public signature or field changes, and none of the callers need adjusting.

A test should cover several cases. With no model cached, both builders return empty lists. A model with a null result gives an empty list for each builder, where today it throws. A result with a null row in the middle keeps the order and the count of the remaining rows. A fully populated source produces the same items as before, field by field. That last case guards against the mapping drifting while the conditions around it change.

@@ -2,7 +2,8 @@
  * Builds lists of VtvItem entries for the app's screens. getList picks a source by type number: it
  * turns cached PlusModel categories or VTVModelParse channel records held by IManager into items,
  * or makes sample entries. getListMenu builds a fixed menu whose entries carry focused and normal
- * drawable ids. Each list is a new ArrayList, and it is empty when its source is missing.
+ * drawable ids. Each list is a new ArrayList, and it is empty when its source or the source's
+ * result is missing. Null rows in a source are skipped rather than turned into items.
  */
 package com.galvalix.go2.model;
 
@@ -48,7 +49,8 @@
     }
     /**
      * Type 1 gives channels, 2 gives categories, and 3 gives ten sample items titled Sample
-     * Program 1 to 10 with ids 1 to 10. Any other type, such as 0, returns an empty list.
+     * Program 1 to 10 with ids 1 to 10. Any other type, such as 0, returns an empty list, and
+     * types 1 and 2 also return an empty list when their cached source has no result.
      */
     public static List<VtvItem> getList(int type) {
         List<VtvItem> list = new ArrayList<VtvItem>();
@@ -65,12 +67,17 @@
     public static List<VtvItem> getListCata(){
         List<VtvItem> list = new ArrayList();
         VtvItem temp;
-        // Returns an empty list when no PlusModel is cached or its result is empty. Each result
-        // row maps its id, title and image to id, title and screenshot, with type 2.
-        if (IManager.getInstance().get(PlusModel.class)!=null) {
-            if (IManager.getInstance().get(PlusModel.class).result.size()>0) {
-                PlusModel plusModel = IManager.getInstance().get(PlusModel.class);
+        // Returns an empty list when no PlusModel is cached or its result is null or empty. The
+        // model is read once so every check and row refers to the same instance. Null rows are
+        // skipped; every other row maps its id, title and image to id, title and screenshot,
+        // with type 2.
+        PlusModel plusModel = IManager.getInstance().get(PlusModel.class);
+        if (plusModel != null && plusModel.result != null) {
+            if (plusModel.result.size()>0) {
                 for (int i = 0; i<plusModel.result.size(); i++) {
+                    if (plusModel.result.get(i) == null) {
+                        continue;
+                    }
                     temp = new VtvItem();
                     temp.id = plusModel.result.get(i).id;
                     temp.title = plusModel.result.get(i).title;
@@ -88,11 +95,15 @@
         List<VtvItem> list = new ArrayList();
         VtvItem temp;
         VTVModelParse channelList = IManager.getInstance().get(VTVModelParse.class);
-        // Returns an empty list when no VTVModelParse is cached or its records are null. Each
-        // record's display_name becomes the title, with type 1.
-        if (channelList!=null){
+        // Returns an empty list when no VTVModelParse is cached or its result or records are
+        // null. Null records are skipped; every other record's display_name becomes the title,
+        // with type 1.
+        if (channelList!=null && channelList.result!=null){
             if (channelList.result.records!=null) {
                 for (int i = 0; i<channelList.result.records.size(); i++) {
+                    if (channelList.result.records.get(i) == null) {
+                        continue;
+                    }
                     temp = new VtvItem();
                     temp.id = channelList.result.records.get(i).id;
                     temp.title = channelList.result.records.get(i).display_name;
